When loading a credit-mall order's detail fails, the order screen only closes its loading dialog. The fields keep whatever the layout put there, and nothing on the page lets the user ask for the order again, so they have to leave and reopen it. After a failed load the screen should say that the order could not be loaded and let the user either load it again or go back. Backing out of that question should also leave the screen. A failure that arrives once the screen has gone must show nothing. Successful loads stay as they are.

In getDetail the loading dialog opens and the request for orderId goes out. When it fails, onHandleError calls the superclass handler and then dismissDialog, and that is all. The comment on the method says as much: on error the fields keep their layout contents. The superclass handler probably reports the error message in some way, but nothing here offers a next step, so the user is left on an order page that holds no order.

Take orderId "1024" and a connection that drops for a moment. At present the loading dialog closes and the page sits there with its layout contents; even if the connection is back a second later, this code does not ask again. With the change, the loading dialog closes and a question appears saying that loading failed, with 重新加载 and 返回. Choosing the first runs getDetail again with the same "1024", and if the connection is back the order goes to showOrder as on any first load. Choosing the second finishes the activity.

I considered retrying silently inside the Rx chain instead. That would hide short interruptions, but it would also repeat requests that can never succeed, such as one for an order id the server does not accept, and it would keep the loading dialog up longer each time. After the last attempt the user would still be on the same dead page. Asking the user puts a person between attempts, so there is no loop to bound, and it treats every kind of failure alike without my having to interpret what ErrorMsg contains.

A reload control in the layout would be another way, but it needs a change to the layout resource and some rule for hiding the empty fields. A platform AlertDialog keeps the whole behaviour in this class. The reload button can simply call getDetail, because that method already opens the loading dialog itself and builds a new observer for each call. A second failure therefore comes back to the same question, and each attempt starts from a clean state.

How the question may be dismissed matters. If a stray touch outside could close it, that would cancel the question and finish the activity, and the user would be taken off the screen without having chosen to leave. So I switch off closing by outside touch. The back key still cancels, and cancelling finishes the activity, which is what someone pressing back on a failed page most likely wants. The 返回 button goes through cancel as well, so there is only one path that leaves the screen.

The error may arrive late. If the user has already left, or the activity was destroyed and recreated, showing a dialog on the old instance can throw because its window is gone. I therefore check isFinishing and, where the platform version has it, isDestroyed, before building anything. If the activity is recreated while the question is open, the question goes with the old instance. I accept that, because the new instance starts its own request.

PersonalCreditMallYYLOrderDetailActivity extends this class and has its own getDetail with its own error handling, so its behaviour does not change: nothing it runs there reaches the new question by itself. I make the new method protected so that screen can adopt it later. Since the reload button calls getDetail, a subclass using it would repeat its own request and not this one. Whether that screen should do so is a separate decision, as it also loads goods data and may want to treat the two failures differently.

A test should pin down that a failed request closes the loading dialog and shows the question, that the reload button sends another request with the same orderId, and that both 返回 and the back key finish the activity. It should also check that an outside touch leaves the question open, that an error delivered to a finishing activity shows nothing, and that a successful load never brings the question up. The comment on getDetail has to change too, since its statement about errors would otherwise be false.

@@ -6,6 +6,9 @@
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 
     /**
      * Opens the dialog, requests the detail for orderId and passes the result to showOrder. On
-     * error only the dialog is closed, so the fields keep their layout contents.
+     * error the dialog is closed and the fields keep their layout contents, so the user is asked
+     * whether to load the order again or go back.
      */
     protected void getDetail() {
         showDialog();
@@ -63,6 +67,7 @@
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
                         dismissDialog();
+                        showReloadDialog();
                     }
                 });
     }
@@ -86,4 +91,40 @@
         // Loads pic into iv_goods and passes m_default_4b3 along with it to ImageUtil.
         ImageUtil.getInstance().displayImage(getContext(), (ImageView) findViewById(R.id.iv_goods), pic, R.drawable.m_default_4b3);
     }
+
+    /**
+     * Asks, after a failed request, whether to call getDetail again or leave the screen. It is
+     * protected so a subclass with its own getDetail can use it in its error handling.
+     */
+    protected void showReloadDialog() {
+        // The error can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the question; the back key still cancels it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
 }
